The translucent status bar pair does not undo itself cleanly. resetStatusBar gives the status bar height back to the content view's top margin whenever the window is translucent, even if initStatusBarWithTranslution never took it off. It also always clears the translucent flag and always forces fitsSystemWindows to true. Calling the setup twice takes the bar height off twice. Screens that switch in and out of the translucent mode drift down, or lose a translucent flag that their theme set. After a reset, the screen should be exactly as it was before the setup. Repeated setup calls should do no further harm.

Today initStatusBarWithTranslution and resetStatusBar are meant to be mirror images, but the mirror is approximate. The setup turns off fitsSystemWindows on the first child of the content frame and adds FLAG_TRANSLUCENT_STATUS. It removes a first child whose height equals the status bar height, then subtracts the bar height from the next child's top margin, but only when that margin is at least the bar height. The reset turns fitsSystemWindows on and reads whether the flag is set. It clears the flag unconditionally, removes a bar-sized spacer the same way, and then adds the bar height back whenever the flag had been set and the margin is non-negative.

The core weakness is that the reset infers from the window flag what the setup did to the margin, and the flag does not carry that information. The setup skips the subtraction when the margin is too small. Take a 60 px bar and a 40 px margin: the setup leaves 40, the window is now translucent, and the reset turns 40 into 100. The content ends up lower than it started. A window whose theme already declares a translucent status bar has the same problem. Calling resetStatusBar on it without any setup adds 60 px to a 0 px margin and also strips the theme's flag.

The setup is also not safe to call twice. With a 140 px margin, two calls give 80 and then 20, and a single reset brings it back only to 80. Setup calls can easily be repeated from lifecycle callbacks, so this is a realistic path. fitsSystemWindows has a similar issue on a smaller scale: a root view that started with it off ends up with it on after a reset.

The fix I want is for the setup to remember what it actually changed, and for the reset to undo exactly that and nothing else. I considered keeping the flag test and adding the margin condition from the setup to the reset, so that the reset would add back only when the margin is at most zero, or something similar. That cannot work. After the setup, a margin of 20 may be either a reduced 80 or an untouched 20, and nothing in the view tells them apart. The information has to be recorded at the moment of the change.

View tags would be the natural per-view storage, but setTag with a key requires an application resource id. This utility has no id resource of its own to rely on, and the android.R ids are rejected as keys. So I keep the records in static WeakHashMaps. One maps the margin target view to the pixel amount taken off its margin. One maps the first content child to its fitsSystemWindows value before the setup. One records windows on which the setup itself added FLAG_TRANSLUCENT_STATUS.

The values are only Integer and Boolean, so no value holds a strong reference back to its key. The entries therefore disappear once an activity's views and window are collected. All of this runs on the UI thread like the rest of the view code here, so plain maps are enough.

With those records, the setup records the fitsSystemWindows value only if no record exists yet for that child. Otherwise a second call would store the false it set itself. It checks the window flag before adding it, and marks the window only when the flag was absent. It subtracts from the margin only when the target view has no margin record. When it does subtract, it records the bar height it took. A margin that is too small is left alone and leaves no record.

The reset removes each record as it uses it. It restores the recorded fitsSystemWindows value, falling back to true for a child without a record, which matches the current behaviour for that case. It clears the flag only if the window record exists. It adds back exactly the recorded amount, and nothing when there is no record. Because the records are consumed, a second reset gives back no margin and clears no flag.

Rerunning the examples under the new lines: 60 px bar and 40 px margin, setup then reset, gives 40 and then 40. A 140 px margin with two setups and one reset gives 80, 80 and 140. A theme-translucent window with a 0 px margin keeps both its margin and its flag through a lone reset. One thing callers will notice is that resetStatusBar no longer clears a translucent flag the setup did not add. It also no longer adds margin to a view the setup did not shift. That is the point of the change, and the class comment and both method comments have to say so.

The spacer handling is identical in both methods. It removes a first child whose layout height equals the status bar height and continues with the next child. I move it into a private helper that returns the margin target. Both methods then use the same rule to pick the view whose margin they record and restore, and that matters now that the record is keyed by that view. The behaviour of the spacer step itself stays as it is, including that the removed spacer is not put back.

A subtle case is the first child when a spacer exists. The setup records fitsSystemWindows on the spacer, and then the spacer is removed. On reset, the first child is the former second child, which has no fits record and so gets true, as today. The spacer's stale entry is keyed weakly and goes away with the detached view. When there is no spacer, the first child and the margin target are the same view, and both records apply to it.

Another edge case is a margin changed by the app between setup and reset. The reset adds back the recorded amount to whatever the margin is at that point, which is the same relative undo the code does today. A null layout params object skips the margin step, and in that case the reset still drops the record. The FrameLayout.LayoutParams cast and its comment stay unchanged, since children of the content frame carry those params.

Removing the local translucent flag test and the status_bar_height variable from resetStatusBar is safe. After the change, the bar height is needed there only to detect the spacer, and the amount to add back comes from the record. In the setup, status_bar_height is still used for the spacer test, the subtraction and the recorded value.

A test should pin down these cases. Run it against an activity whose content frame holds a single child with a top margin, with the bar height taken from getStatusBarHeight. Setup then reset must return the original margin, both for a margin above the bar height and for one below it. Two setups followed by one reset must also return the original. A lone reset must leave the margin and a pre-existing translucent flag untouched. A child that starts with fitsSystemWindows false must be false again after the round trip. A layout with a bar-sized first child should show that the record follows the second child.

@@ -3,8 +3,9 @@
  * context from BaseApplication.getApplication() rather than through an activity. Work that must
  * run on the UI thread goes through one shared Handler bound to the main looper. Runnables posted
  * by any helper therefore share one queue, and removeAllCallback clears all of them. Some methods
- * depend on call order: initStatusBarWithTranslution and resetStatusBar reverse each other's
- * margin change, setExplode must run before the content view is set, and applyWindowInsets records
+ * depend on call order: initStatusBarWithTranslution records the margin, fitsSystemWindows and
+ * translucent flag changes it makes and resetStatusBar reverses exactly those, setExplode must run
+ * before the content view is set, and applyWindowInsets records
  * the bottom inset that getSystemWindowInsetBottom later returns. The other methods convert units,
  * change visibility and focus, colour text with spans, start activities and fit video frames into
  * a TextureView.
@@ -72,6 +73,8 @@
 
 import cn.velnelix.conference.BaseApplication;
 
+import java.util.WeakHashMap;
+
 public class UIUtil {
 
     private static final String TAG = "UIUtil";
@@ -747,9 +750,30 @@
     }
 
     /**
-     * Reverses initStatusBarWithTranslution: the first content child fits system windows again,
-     * the translucent flag is cleared, a first child exactly as tall as the status bar is removed,
-     * and the next child's top margin gets the bar height back.
+     * Top margin, in px, that initStatusBarWithTranslution took off each content view. Only views
+     * whose margin was actually reduced are recorded, and resetStatusBar gives back exactly this
+     * amount. Weak keys let the views of a finished activity be collected.
+     */
+    private static final WeakHashMap<View, Integer> sStatusBarMarginTaken = new WeakHashMap<>();
+
+    /**
+     * fitsSystemWindows of the first content child as it was before initStatusBarWithTranslution
+     * turned it off, so resetStatusBar restores the original value instead of forcing true.
+     */
+    private static final WeakHashMap<View, Boolean> sFitsSystemWindowsBefore = new WeakHashMap<>();
+
+    /**
+     * Windows on which initStatusBarWithTranslution added FLAG_TRANSLUCENT_STATUS itself; a flag
+     * that came from the theme or another caller is left in place by resetStatusBar.
+     */
+    private static final WeakHashMap<Window, Boolean> sTranslucentFlagAdded = new WeakHashMap<>();
+
+    /**
+     * Reverses initStatusBarWithTranslution: the first content child gets back the
+     * fitsSystemWindows value it had before, or true when none was recorded, the translucent flag
+     * is cleared only if initStatusBarWithTranslution added it, a first child exactly as tall as
+     * the status bar is removed, and the next child's top margin gets back exactly what was taken
+     * from it. A margin that was never reduced stays as it is, and a second call changes nothing.
      */
     public static void resetStatusBar(Activity activity) {
 
@@ -760,28 +784,29 @@
             ViewGroup window_content = activity.findViewById(android.R.id.content);
             View targetView = window_content.getChildAt(0);
             if (targetView != null) {
-                ViewCompat.setFitsSystemWindows(targetView, true);
-            }
-            int status_bar_height = UIUtil.getStatusBarHeight();
-            // Only a window that the translucent setup changed gets its margin back.
-            boolean translucent = (window.getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // Restores the value recorded before the translucent setup turned it off; a child
+                // with no record fits system windows again, as before.
+                Boolean fitsBefore = sFitsSystemWindowsBefore.remove(targetView);
+                ViewCompat.setFitsSystemWindows(targetView, null == fitsBefore || fitsBefore);
+            }
+            // The flag is cleared only when initStatusBarWithTranslution added it, so a flag set by
+            // the theme or another caller stays.
+            if (null != sTranslucentFlagAdded.remove(window)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             // A first child whose height equals the status bar height is taken as a bar-sized
             // spacer and removed, and the method then works on the child after it.
-            if (null != targetView && null != targetView.getLayoutParams()
-                    && targetView.getLayoutParams().height == status_bar_height) {
-                window_content.removeView(targetView);
-                targetView = window_content.getChildAt(0);
-            }
+            targetView = skipStatusBarSpacer(window_content, UIUtil.getStatusBarHeight());
             if (null != targetView) {
                 // The cast assumes the child's layout params are FrameLayout.LayoutParams.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
 
-                // Adds back the status bar height that the translucent setup took off, e.g. a
-                // margin it reduced from 60px to 0 with a 60px bar is 60px again.
-                if (translucent && null != layoutParams && layoutParams.topMargin >= 0) {
-                    layoutParams.topMargin += status_bar_height;
+                // Adds back exactly what the translucent setup took off this view, e.g. a margin it
+                // reduced from 60px to 0 with a 60px bar is 60px again, while a 40px margin it left
+                // alone stays 40px. The record is dropped, so a second reset adds nothing.
+                Integer taken = sStatusBarMarginTaken.remove(targetView);
+                if (null != taken && null != layoutParams) {
+                    layoutParams.topMargin += taken;
 
                     targetView.setLayoutParams(layoutParams);
                 }
@@ -793,7 +818,9 @@
     /**
      * Makes the status bar translucent and moves the content up under it: fitsSystemWindows is
      * turned off on the first content child, a bar-sized first child is removed, and the next
-     * child's top margin loses the bar height.
+     * child's top margin loses the bar height. The previous fitsSystemWindows value, whether the
+     * translucent flag was added here and the amount taken off the margin are recorded for
+     * resetStatusBar, and a repeated call does not take the bar height off a second time.
      */
     public static void initStatusBarWithTranslution(Activity activity) {
 
@@ -806,33 +833,60 @@
             View targetView = window_content.getChildAt(0);
 
             if (targetView != null) {
+                // Records the value from before the first call only, so a repeated call does not
+                // store the false it set itself.
+                if (!sFitsSystemWindowsBefore.containsKey(targetView)) {
+                    sFitsSystemWindowsBefore.put(targetView, targetView.getFitsSystemWindows());
+                }
                 ViewCompat.setFitsSystemWindows(targetView, false);
             }
 
             int status_bar_height = UIUtil.getStatusBarHeight();
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            if (null != targetView && null != targetView.getLayoutParams()
-                    && targetView.getLayoutParams().height == status_bar_height) {
-                window_content.removeView(targetView);
-                targetView = window_content.getChildAt(0);
-            }
-            if (null != targetView) {
+            // Remembers whether the flag was already set, so resetStatusBar clears only a flag
+            // added here.
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                sTranslucentFlagAdded.put(window, Boolean.TRUE);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+
+            targetView = skipStatusBarSpacer(window_content, status_bar_height);
+            // A view that already lost the bar height keeps its current margin, so a repeated
+            // call does not move it up again.
+            if (null != targetView && !sStatusBarMarginTaken.containsKey(targetView)) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
 
                 // The margin is reduced only when it can absorb the whole bar height, so it never
                 // goes negative, e.g. with a 60 px bar a margin of 80 becomes 20 and a margin of
-                // 40 is left alone.
+                // 40 is left alone. Only a reduced margin is recorded, so resetStatusBar gives back
+                // nothing to a margin that was left alone.
                 if (null != layoutParams && layoutParams.topMargin >= status_bar_height) {
 
                     layoutParams.topMargin -= status_bar_height;
 
+                    sStatusBarMarginTaken.put(targetView, status_bar_height);
+
                     targetView.setLayoutParams(layoutParams);
 
                 }
             }
         }
+    }
+
+    /**
+     * Removes a first content child whose height equals the status bar height, taking it for a
+     * bar-sized spacer, and returns the child the margin change applies to: the one after the
+     * removed spacer, the first child when there is no spacer, or null for an empty frame.
+     */
+    private static View skipStatusBarSpacer(ViewGroup window_content, int status_bar_height) {
+        View targetView = window_content.getChildAt(0);
+        if (null != targetView && null != targetView.getLayoutParams()
+                && targetView.getLayoutParams().height == status_bar_height) {
+            window_content.removeView(targetView);
+            targetView = window_content.getChildAt(0);
+        }
+        return targetView;
     }
 
     /**
